The credit level picker lets users tap the already highlighted level to clear it, so the screen can end up with no level chosen at all. Some screens need a level to stay chosen once one has been picked. Today there is no way to ask the list for that, so the calling screen has to notice the cleared state and restore it. The list should offer a mode in which tapping the chosen row again keeps it chosen. The current toggle behaviour stays the default, so existing screens are unaffected.

Right now the click handler on each row below the first compares the tapped entity with selectedItem by Objects.equals. If they differ, the tapped entity becomes the selection. If they are equal, the selection is set to null. Every tap on a chosen row therefore clears it. The class comment calls this toggling. For a picker where a level is mandatory once picked, the toggle is the wrong behaviour, and the adapter gives the caller no say in it.

I want a single switch that decides whether a second tap on the chosen row clears it. I'll make it a public boolean named deselectable, initialised to true, next to the other public state fields. The adapter already exposes items, listener and selectedItem as public fields with final getters, and selectedItem also has a setter. The new flag follows the same pattern: a public field, isDeselectable beside getSelectedItem, and setDeselectable beside setSelectedItem. I'll also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Screens that know their mode up front can then set it in one place. The existing constructor is untouched, so every current call site still gets toggling.

The only behavioural change is in the else branch of the click handler. It becomes an else-if on deselectable. With the flag on, the branch clears the selection exactly as today. With it off, an equal tap leaves selectedItem as it was. I considered leaving the handler alone and having the screen re-select through setSelectedItem from inside onItemClick. That works, but it spreads the rule across every caller and depends on the listener running before notifyDataSetChanged, which it currently does but nothing guarantees. Keeping the rule in the adapter is simpler.

The listener call and the notifyDataSetChanged call stay as they are. The listener still receives the tapped entity on every tap of a row below the first, whatever happened to the selection. That keeps the "tells the listener which row was tapped" contract intact. With the flag off, a repeat tap only re-reports the same choice. The existing listener comment says to read getSelectedItem to tell a selection from a deselection. I'll extend it to say the tap may also have left the choice unchanged. Rebinding after an unchanged tap is harmless: the highlight is recomputed from the same selectedItem and lands on the same row.

Row 0 is unaffected. The early return for position 0 comes before any selection logic, so the current level is still never selectable in either mode. A null element behaves as before. The instanceof test is false for it, the selection is not touched, and the listener is still told. The flag only governs taps. setSelectedItem(null) still clears the choice programmatically, which a screen may need when the list is reloaded. Flipping the flag changes nothing on screen, so setDeselectable does not need to trigger a rebind.

Here is an example with items A, B, C where selectedItem is B. A tap on position 1 today sets selectedItem to null, hands B to the listener and removes the highlight. With deselectable false, the same tap keeps selectedItem as B, still hands B to the listener, and the rebind keeps the highlight on row 1. A tap on position 2 gives C in both modes. With deselectable left at its default, the tap on position 1 behaves exactly as it does today.

The class comment says a tap toggles the entity. Once the flag exists that is only true by default, so I'll reword it to say it toggles unless deselection is turned off. I'll also add a short comment at the else-if explaining why a repeat tap may leave the choice alone.

A test should pin the default: two taps on the same row below the first leave getSelectedItem null. With deselectable false, the same two taps leave the entity selected, and the listener fires twice with the same position and entity. Row 0 taps should change nothing in either mode. A tap on a different row must still move the selection when deselection is off. Finally, the three-argument constructor should set the flag, while the two-argument one keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Credit rule list whose first row shows the current level while the rows below it offer a single
  * choice. It binds the same layout and holder as the plain credit rule adapter and tracks the
- * chosen entity in selectedItem by equals. A tap on any row below the first toggles that entity
- * and tells the listener which row was tapped. It then rebinds all rows to move the highlight.
+ * chosen entity in selectedItem by equals. A tap on any row below the first toggles that entity,
+ * unless deselection is turned off, in which case tapping the chosen row again keeps it chosen.
+ * Either way it tells the listener which row was tapped. It then rebinds all rows to move the
+ * highlight.
  */
 package app.credit;
 
@@ -32,9 +34,17 @@
 
     public CreditRuleEntity selectedItem;
 
+    // When false, a tap on the already chosen row keeps it chosen instead of clearing it.
+    public boolean deselectable = true;
+
     public CreditRuleSelectAdapter(List<CreditRuleEntity> lists, ItemEventListener listener) {
         this.items = lists;
         this.listener = listener;
+    }
+
+    public CreditRuleSelectAdapter(List<CreditRuleEntity> lists, ItemEventListener listener, boolean deselectable) {
+        this(lists, listener);
+        this.deselectable = deselectable;
     }
 
     public final ItemEventListener getListener() {
@@ -47,6 +57,10 @@
 
     public final CreditRuleEntity getSelectedItem() {
         return selectedItem;
+    }
+
+    public final boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -71,14 +85,16 @@
                 if (items.get(position) instanceof CreditRuleEntity) {
                     if (!Objects.equals(selectedItem, items.get(position))) {
                         selectedItem = items.get(position);
-                    } else {
+                    } else if (deselectable) {
+                        // a repeat tap clears the choice only while deselection is allowed
                         selectedItem = null;
                     }
                 }
 
                 if (listener != null) {
                     // The listener always gets the tapped entity, even when the tap just
-                    // deselected it; read getSelectedItem to tell the two cases apart.
+                    // deselected it or left the choice as it was; read getSelectedItem to tell
+                    // the cases apart.
                     listener.onItemClick(v, position, 0, items.get(position));
                 }
                 notifyDataSetChanged();
@@ -100,6 +116,11 @@
         this.selectedItem = selectedItem;
     }
 
+    // Only governs taps; setSelectedItem(null) still clears the choice.
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
